Importing synced message history does far more work per line and per block than it needs to. For every line of an extracted file the JSON machinery is set up again from nothing, unpacked data goes to disk in pieces of at most 1024 bytes, and files that hold neither conversations nor messages are still read to the end. On a long history this cost grows with every line. Make unpacking and importing noticeably cheaper on large archives, while the stored conversations and messages, the progress steps and the error reporting stay as they are.

The cost of a history import sits in two loops: the one that copies each archive entry to disk, and the one that turns each line of an extracted file into entities. Both run in proportion to the size of the history, so any fixed overhead inside them is multiplied by the number of blocks or lines. I want to take that overhead out without touching what is parsed or what is stored.

The line loop is the clearer case. For each non-null line of a "c" or "m" file the code builds a new Gson and a new anonymous TypeToken, uses them for one fromJson call and drops them. A Gson instance keeps the type adapters it creates by reflection, and that store starts empty every time here. So each line pays again for inspecting VenusDirectMessage or ConversationResponseData and whatever they contain. The pinned-message field does the same on the way out, with its own Gson and its own TypeToken for a single toJson.

Take an "m" file of 200 lines. Under the present lines it creates 200 Gson instances and derives the adapters for the message type 200 times. With one instance made before the file loop, the adapters are built on the first line and reused for the other 199, and for every later "m" file too. The instance has the same default configuration, and the types passed to it are the same, so each line should parse to the same list as today.

I keep the shared parser local to the import instead of making it a property of the object. Nothing outside this work needs it, and a local value lives only as long as the import does. I also keep calling fromJson on the Gson instance rather than fetching a type adapter and calling that directly. The direct route would save one more lookup, but Gson and a bare adapter do not treat slightly malformed JSON with the same leniency, and I do not want an archive that imports today to start failing.

The copy loop has a different problem. Its buffer holds 1024 bytes and every read is followed by a write straight to the FileOutputStream, so each kilobyte or less is a separate trip to the file system. Simply raising the buffer size helps only partly, because ZipInputStream feeds its inflater in small pieces and a read probably returns well short of a large buffer. What is needed is something that gathers short reads, which is what BufferedOutputStream does. I use an 8 KB read buffer with a 64 KB write buffer behind it.

For an entry of 1,000,000 bytes the present loop needs at least 977 writes, since none can carry more than 1024 bytes. With the new sizes, the output buffer is emptied only when the next chunk of at most 8192 bytes does not fit, so every block but the last carries more than 57,344 bytes. That gives eighteen writes at most. The bytes and their order are identical.

Buffering does move the moment at which a write can fail, and that needs care. A disk that fills up may now show itself only when the remaining bytes are pushed out, so I flush inside the try, before the file joins dbFileList. A file whose tail never reaches the disk is therefore not handed on. I also leave the closing to the raw stream: closing the wrapper would try the failed write again from the finally block, and an exception thrown there would end the loop over the remaining entries. An entry that breaks halfway may leave a shorter leftover file than today, but it is not added to the list in either case.

The third saving concerns files whose names start with neither "c" nor "m". Today such a file is opened and every line is turned into a string and then ignored. An entry called readme.txt costs a full read and contributes nothing. I decide the kind once per file, before the stream is opened, and move on when neither prefix matches. Inside the loop a single boolean then picks the branch, and the message branch becomes a plain else. The one difference in principle is that an unreadable stray file can no longer disturb an import that never needed it.

The two entity lists built for each line of messages can also start at the right capacity, because the number of parsed messages is known by then. That is a small gain beside the parser, but it spares the repeated growth on long lines. I leave the insert per line alone: merging lines into larger batches would change which rows survive when a later line is broken.

No signature changes, so the download code that calls unzip with a file, an emitter and onStep carries on as it is. A test should import an archive with several lines in both kinds of file, a pinned message and a stray file, and check that the rows match. It should also unpack entries of zero bytes, of exactly 65,536 bytes and of one byte more, comparing the extracted contents, since a missing flush would show up there first.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import com.bralevex.framework.util.isNeitherNullNorEmpty
 import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -141,10 +142,13 @@
 
         try {
             var entry: ZipEntry?
-            val bufferSize = 1024
-            // This 1024-byte buffer is reused for every entry; each read writes only the first
-            // count bytes.
+            val bufferSize = 8 * 1024
+            // This 8 KB buffer is reused for every entry; each read writes only the first count
+            // bytes.
             val buffer = ByteArray(bufferSize)
+            // A read from the archive often returns less than a full buffer, so the output is
+            // gathered into blocks of about this size before it goes to the disk.
+            val writeBufferSize = 64 * 1024
             var count: Int
 
             // The current time in milliseconds goes into the folder name, so each run extracts
@@ -166,12 +170,18 @@
                 }
                 val fos = FileOutputStream(destFile)
                 try {
+                    // Only fos itself is closed in the finally block. Closing this wrapper there
+                    // would retry a failed write and end the loop over the remaining entries.
+                    val bufferedOut = BufferedOutputStream(fos, writeBufferSize)
                     count = zipIn.read(buffer)
 
                     while (count != -1) {
-                        fos.write(buffer, 0, count)
+                        bufferedOut.write(buffer, 0, count)
                         count = zipIn.read(buffer)
                     }
+                    // Flushed inside the try, so an error while writing the last block counts as
+                    // a failed copy of this entry.
+                    bufferedOut.flush()
                     // A file is added only when its copy finished without an exception, so
                     // appendDb gets only fully written files.
                     dbFileList.add(destFile)
@@ -211,20 +221,32 @@
         var messageCount = 0
         var isUnzipFailed = false
 
+        // A Gson instance keeps the type adapters it builds by reflection, so one instance and one
+        // set of types serve every line of every file.
+        val gson = Gson()
+        val conversationListType = object : TypeToken<List<ConversationResponseData>>() {}.type
+        val messageListType = object : TypeToken<List<VenusDirectMessage>>() {}.type
+        val pinInfoType = object : TypeToken<Any>() {}.type
+
         for (messageFile in fileList) {
+            // Files prefixed with "c" hold conversations, files prefixed with "m" hold messages
+            val isConversationFile = messageFile.name.startsWith("c")
+            if (!isConversationFile && !messageFile.name.startsWith("m")) {
+                // Any other file has nothing to import, so it is not opened at all.
+                continue
+            }
+
             var latestContent: String?
             val inputStream = FileInputStream(messageFile)
 
             try {
                 val reader = BufferedReader(InputStreamReader(inputStream))
-                // Files prefixed with "c" hold conversations, files prefixed with "m" hold messages
                 do {
-                    // Each line is one JSON array. Files whose names start with neither prefix are
-                    // still read to the end, but their lines are ignored.
+                    // Each line is one JSON array.
                     latestContent = reader.readLine()
-                    if (messageFile.name.startsWith("c")) {
+                    if (isConversationFile) {
                         if (latestContent != null) {
-                            var conversationRecords = Gson().fromJson<List<ConversationResponseData>>(latestContent, object : TypeToken<List<ConversationResponseData>>() {}.type)
+                            var conversationRecords = gson.fromJson<List<ConversationResponseData>>(latestContent, conversationListType)
                             if (isNeitherNullNorEmpty(conversationRecords)) {
                                 for (receivedConversation in conversationRecords!!) {
                                     // Only conversations not yet stored for the current session
@@ -277,7 +299,7 @@
                                                     mute = receivedConversation.mute,
                                                     recipientUsername = receivedConversation.owner?.nickname ?: "",
                                                     memberCount = receivedConversation.memberCount ?: 1,
-                                                    pinContent = if (receivedConversation.pinMessageInfo != null) Gson().toJson(receivedConversation.pinMessageInfo, object : TypeToken<Any>() {}.type) else null
+                                                    pinContent = if (receivedConversation.pinMessageInfo != null) gson.toJson(receivedConversation.pinMessageInfo, pinInfoType) else null
                                             )
                                             receivedConversationList.add(entity)
                                             directMessageDao.insertConversationNoneReplace(entity)
@@ -290,14 +312,16 @@
                             // also stop here.
                             break
                         }
-                    } else if (messageFile.name.startsWith("m")) {
+                    } else {
                         if (latestContent == null) {
                             break
                         } else {
-                            val messages = Gson().fromJson<List<VenusDirectMessage>>(latestContent, object : TypeToken<List<VenusDirectMessage>>() {}.type)
+                            val messages = gson.fromJson<List<VenusDirectMessage>>(latestContent, messageListType)
                             if (isNeitherNullNorEmpty(messages)) {
-                                val messageEntityList = arrayListOf<MessageEntity>()
-                                val senderEntityList = arrayListOf<MessageUserEntity>()
+                                // Each message gives one entry in both lists, so their final size
+                                // is known here.
+                                val messageEntityList = ArrayList<MessageEntity>(messages!!.size)
+                                val senderEntityList = ArrayList<MessageUserEntity>(messages!!.size)
                                 for (msg in messages!!) {
                                     messageEntityList.add(msg.toMessageEntity())
                                     senderEntityList.add(msg.toMessageUserEntity())
